The record tests cover permissions being denied, but never the case where the user grants both permissions from the system prompt. That is the first-run path for most users: the button asks, the user accepts, and recording should carry on to the screen-capture consent screen without any snackbar. Nothing checks that today. Also, if the button launches nothing, the helpers crash with a bare null pointer rather than a clear failure. The denied-consent test also never checks that the launched screen uses the expected request code. I want these cases covered.

Today startRecording does two things in one body. It clicks screen_share_btn, then it takes whatever the shadow captured with getNextStartedActivityForResult, checks that its requestCode is 1000, feeds back the consent() token with RESULT_OK, idles 500 ms and asserts that the recorder is in STATE_RECORDING. That only works when the permissions were granted up front with grantPermissions. So the path where the click first requests permissions and the grant then leads into recording cannot use the helper. There is no test for that path at all. deniedPermissionsShowTheSnackbar feeds back {0, -1} and checks the snackbar, and every other test that clicks the button grants up front.

I want a test for the all-granted answer. It should open TextAdd with nothing granted, click the button and check the request. Then it should answer with {0, 0}, check that no snackbar appeared, and go on through consent to a running recorder. For the last part I need the consent half of startRecording on its own. So I split it out. One helper returns the intent the button launched, after asserting it exists and carries request code 1000. A second helper accepts that consent and waits for the recorder. startRecording becomes the click followed by the accept, so every existing caller behaves exactly as before.

The other route the code suggests is to copy the consent lines into the new test. I prefer not to. The request-code check and the 500 ms idle with its explanation belong in one place. The denied-consent test also benefits from the first helper. Today it passes getNextStartedActivityForResult().intent straight into receiveResult. It never checks the request code, and it dereferences null if no activity was started. With the helper it asserts 1000 as startRecording does, which sharpens it without loosening anything.

The null case deserves a real message. If the button stops launching the consent screen, getNextStartedActivityForResult returns null. Today ask.requestCode then throws a NullPointerException with no hint of the cause. An assertNotNull with a short message turns that into a readable failure, so the import for assertNotNull joins the other static imports.

In the new test I call grantPermissions on the application shadow before onRequestPermissionsResult. TextAdd probably re-checks checkSelfPermission before it starts the projection request, and a real device would report the permissions as granted by then. Passing {0, 0} alone while the package manager still says denied would be an inconsistent state. After the result I idle the main looper, as the snackbar helper does, so a snackbar posted by mistake would be attached. Then findViewById(R.id.snackbar_text) must be null. Calling snackbar() itself would throw in that case, so I check for the view directly.

Take the answer {0, -1} as an example. The existing test shows that it leads to the permission_denied snackbar and no consent screen. With {0, 0} and both permissions granted, the new test expects no snackbar_text view. It expects a started intent for result with requestCode 1000, and after RESULT_OK with the token and 500 ms of idling, STATE_RECORDING and isRecording true. The isRecording check follows the full-flow test, which asserts it false only after completion, so it is presumably true while recording.

The new test's request check repeats the asserts of the denied test: code 10 and PERMISSIONS in order. The array comment at the top already covers that ordering, so no comment there becomes false. The comment in startRecording about request code 1000 moves with its assertion into the helper that now holds it. The 500 ms comment moves with the idle into the accept helper.

Robolectric resets the application shadow between tests, so the grants made here do not leak into deniedPermissionsShowTheSnackbar. open() still prepares the same clip and waits for extraction, so the new test pays the same setup cost as the others. It stops once the recorder runs and never reaches the merge, so it needs no recorded output file.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -141,11 +142,22 @@
 
     private static void startRecording(TextAdd textAdd) throws Exception {
         textAdd.findViewById(R.id.screen_share_btn).performClick();
+        acceptConsent(textAdd);
+    }
+
+    /** The consent screen that the record button has launched. */
+    private static Intent askedConsent(TextAdd textAdd) {
         // The button is expected to launch the consent screen with request code 1000; the shadow
         // captures that intent so a result can be fed back to it.
         ShadowActivity.IntentForResult ask = shadowOf(textAdd).getNextStartedActivityForResult();
+        assertNotNull("the consent screen was not launched", ask);
         assertEquals(1000, ask.requestCode);
-        shadowOf(textAdd).receiveResult(ask.intent, Activity.RESULT_OK, consent());
+        return ask.intent;
+    }
+
+    /** Accepts the launched consent screen and waits until the recorder runs. */
+    private static void acceptConsent(TextAdd textAdd) throws Exception {
+        shadowOf(textAdd).receiveResult(askedConsent(textAdd), Activity.RESULT_OK, consent());
         // The 500 ms idle lets the work TextAdd posts after the result run, so the recorder has
         // reached the recording state before the assertion.
         idle(500);
@@ -251,12 +263,31 @@
     }
 
     @Test
+    public void grantedPermissionsGoOnToTheConsentScreen() throws Exception {
+        // Nothing is granted up front, so the click first requests both permissions.
+        TextAdd textAdd = open();
+        textAdd.findViewById(R.id.screen_share_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(textAdd).getLastRequestedPermission();
+        assertEquals(10, asked.requestCode);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        // The user grants both: the system now reports them granted and no snackbar shows.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        textAdd.onRequestPermissionsResult(10, PERMISSIONS, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(textAdd.findViewById(R.id.snackbar_text));
+        // The grant leads on to the consent screen, and accepting it starts the recording.
+        acceptConsent(textAdd);
+        assertTrue(textAdd.isRecording);
+    }
+
+    @Test
     public void deniedConsentShowsTheToastAndThePreview() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         TextAdd textAdd = open();
         textAdd.findViewById(R.id.screen_share_btn).performClick();
-        // A RESULT_CANCELED result with no data represents the user refusing the consent screen.
-        shadowOf(textAdd).receiveResult(shadowOf(textAdd).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A RESULT_CANCELED result with no data represents the user refusing the consent screen,
+        // which must still have been launched with request code 1000.
+        shadowOf(textAdd).receiveResult(askedConsent(textAdd), Activity.RESULT_CANCELED, null);
         assertEquals("Screen Cast Permission Denied", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, textAdd.recordingLayout.getVisibility());
         assertEquals(View.VISIBLE, TextAdd.previewView.getVisibility());
